The six methods that send IAM calls each repeat the same request set-up: the host header, the GET method, the XML media type, the API version, the storage path and the signing region, plus a region variable that nothing uses. Only the action address and its arguments really differ, and they are hard to spot among the repetition. Please state the shared parts of an IAM request once, so that each operation shows only what is its own and a future change cannot miss a copy. Requests, results, errors and retry behaviour must stay exactly as they are.

Each of the six send methods builds its request by hand. It declares a context path with the Action in it, a host name, a header map holding just that host, a parameter map, a null entity, an XML media type, a GET method, a storage path of "/" and a null region. Then it calls execute with "us-east-1". Most of this is the same text six times over, and only a few lines say what the operation actually does.

What differs is small. The context path differs, because the Action is part of the address. The arguments differ: UserName is always there, joined by AccessKeyId for deleting a key, PolicyName for deleting a policy, and PolicyName with PolicyDocument for putting one. The handling after the reply differs too, since the two create operations work inside a try block and the other four do not. Everything else on the way to execute is constant.

The cost of the repetition is drift. The comment on the API version says every request in this class sends the same value, but nothing enforces that; it holds only because six separate literals happen to agree. The same goes for the signing region, whose reason is explained once, in sendCreateUser, while the other five methods repeat the value without the explanation. Somebody changing one of them has to find the rest by searching.

There is also a small trap in the region local. Each method declares it as null and never passes it on; the region that reaches execute is the "us-east-1" literal in the call. A reader who sees a null region next to a request can easily conclude that the request is unsigned for any region, or that setting the variable would have an effect. Neither is true, so the variable should go rather than be carried into the shared code.

I want one private method, executeIamRequest, that takes the context path and the parameter map, fills in the constant parts and returns the Response. The two existing comments about the single global host and the pinned version move there with the values they explain. Each send method then keeps its address, its own parameters and one call, which is about as much as it needs to say.

I keep the full context path as the argument instead of passing a bare action name and assembling the address. Passing the name would shorten the calls a little more, but the address in each method except sendCreateAccessKey, which already splits it in two, would then no longer be a complete literal that can be read or searched for. It also leaves the form of the request alone: the Action stays in the address and does not become an ordinary entry in the parameter map, which might change how the query is put together or signed.

I also considered pulling the status check into the shared method, since all six compare against 200 straight after the call. I leave it where it is. Each check belongs with an error specific to its operation, and in sendCreateUser the comment describes a catch that wraps the failure into a CloudException, while sendPutPolicy notes that it has no catch at all. Folding the checks together would need the failure text as another argument and would blur that difference for little gain. The shared method therefore returns the reply whatever its status.

The two create methods need a little care because execute is called within their try blocks. The call to the shared method sits in the same position, so anything execute throws still lands in the same catch. Building the header map and adding the version now also happen inside the try, but those are plain puts into a fresh HashMap with constant values and have no realistic way to fail. For the other four methods the failure goes straight out, as it does today.

The shared method adds Version to the map it is given instead of copying it. That is safe here because every send method creates its own map on each call and does not use it again after the request, so a retried send starts from a clean map. I say in the method's comment that the entry is added to the caller's map, so nobody is surprised later. Version is also still the last entry put in, after the operation's own arguments, so even the insertion sequence is the same.

Take sendCreateUser with the user "backup-1". At present execute receives GET, the CreateUser address, "/", a header map with the one Host entry, a parameter map with UserName=backup-1 and Version=2010-05-08, a null entity, the XML media type and "us-east-1". Afterwards sendCreateUser puts only UserName=backup-1 into its map, the shared method adds Version=2010-05-08, and execute receives those same eight arguments.

The widest case is sendPutPolicy. With the policy name "deny-write" and the user "backup-1", the map today ends up with four entries: PolicyDocument with the document text, PolicyName=deny-write, UserName=backup-1 and Version=2010-05-08. With the new arrangement the first three are put by the method and the fourth by the shared code, giving the same four. sendDeleteAccessKey works the same way with AccessKeyId, UserName and Version.

Two details keep compilation and error flow steady. I keep the entity as a typed local set to null, because a bare null in the argument list could become ambiguous if execute is overloaded, which I would otherwise have to check. I also put @SneakyThrows on the shared method, as on sendCreateUser, so that whatever execute may declare passes through without a new throws clause or a wrapper.

Nothing changes for callers. S3CompatibleService holds an instance of this service and calls its public operations for users, access keys and policies, and none of those signatures is touched. The send methods keep their names and parameters as well, and the new method is private, so the anonymous retry callbacks go on calling what they call now.

A test should pin the request rather than the structure. If execute can be overridden in a test subclass, which still has to be checked, each of the six operations can be run against a canned reply with status 200 while the arguments are recorded: the method, the full address, the path, the Host header, the exact parameter map and the region. One case per operation with another status, say 403, should confirm that it still fails, wrapped in a CloudException for creating a user and unwrapped for putting a policy.

@@ -66,32 +66,36 @@
         });
     }
 
-    @SneakyThrows
-    final IamUser sendCreateUser(String user)
+    /**
+     * Sends one IAM Query call and returns the reply, whatever its status. contextPath carries the
+     * Action and urlParam its arguments; the API version is added to urlParam here.
+     */
+    @SneakyThrows
+    private Response executeIamRequest(
+        String contextPath, HashMap<String, Object> urlParam)
     {
         // IAM is a global service reached at one host and signed in us-east-1, whatever region the
         // buckets are in.
-        String contextPath = "https://iam.amazonaws.com/?Action=CreateUser";
-        String hostName = "iam.amazonaws.com";
-
         HashMap<String, Object> headerParams = new HashMap<>(4);
-        headerParams.put("Host", hostName);
-
-        HashMap<String, Object> urlParam = new HashMap<>(4);
-        Entity<?> entity = null;
-        MediaType mediaTypeOutput = MediaType.APPLICATION_XML_TYPE;
-        Constant$RestRequest method = Constant$RestRequest.GET;
-        urlParam.put("UserName", user);
+        headerParams.put("Host", "iam.amazonaws.com");
+
         // Version pins the IAM Query API version, and every request in this class sends the same
         // value.
         urlParam.put("Version", "2010-05-08");
-        final String storageType = "/";
-        final String region = null;
+        Entity<?> entity = null;
+        return execute(Constant$RestRequest.GET, contextPath, "/", headerParams,
+            urlParam, entity, MediaType.APPLICATION_XML_TYPE, "us-east-1");
+    }
+
+    @SneakyThrows
+    final IamUser sendCreateUser(String user)
+    {
+        String contextPath = "https://iam.amazonaws.com/?Action=CreateUser";
+        HashMap<String, Object> urlParam = new HashMap<>(4);
+        urlParam.put("UserName", user);
         try
         {
-            Response response =
-                execute(method, contextPath, storageType, headerParams,
-                    urlParam, entity, mediaTypeOutput, "us-east-1");
+            Response response = executeIamRequest(contextPath, urlParam);
             int statusCode = response.getStatus();
             // A non-200 status becomes a RestClientException, which the catch below wraps into a
             // CloudException along with transport and parsing errors.
@@ -137,24 +141,11 @@
     {
         String contextPath = "https://iam.amazonaws.com/?Action" +
             "=CreateAccessKey";
-        String hostName = "iam.amazonaws.com";
-
-        HashMap<String, Object> headerParams = new HashMap<>(4);
-        headerParams.put("Host", hostName);
-
-        HashMap<String, Object> urlParam = new HashMap<>(4);
-        Entity<?> entity = null;
-        MediaType mediaTypeOutput = MediaType.APPLICATION_XML_TYPE;
-        Constant$RestRequest method = Constant$RestRequest.GET;
-        urlParam.put("UserName", user);
-        urlParam.put("Version", "2010-05-08");
-        final String storageType = "/";
-        final String region = null;
+        HashMap<String, Object> urlParam = new HashMap<>(4);
+        urlParam.put("UserName", user);
         try
         {
-            Response response =
-                execute(method, contextPath, storageType, headerParams,
-                    urlParam, entity, mediaTypeOutput, "us-east-1");
+            Response response = executeIamRequest(contextPath, urlParam);
             int statusCode = response.getStatus();
             if (statusCode != Response.Status.OK.getStatusCode())
             {
@@ -227,27 +218,14 @@
         String user, String policyDocument, String policyName)
     {
         String contextPath = "https://iam.amazonaws.com/?Action=PutUserPolicy";
-        String hostName = "iam.amazonaws.com";
-
-        HashMap<String, Object> headerParams = new HashMap<>(4);
-        headerParams.put("Host", hostName);
-
-        HashMap<String, Object> urlParam = new HashMap<>(4);
-        Entity<?> entity = null;
-        MediaType mediaTypeOutput = MediaType.APPLICATION_XML_TYPE;
-        Constant$RestRequest method = Constant$RestRequest.GET;
+        HashMap<String, Object> urlParam = new HashMap<>(4);
         // PolicyDocument carries the whole JSON text built by IamUser.buildPolicyDocument.
         urlParam.put("PolicyDocument", policyDocument);
         urlParam.put("PolicyName", policyName);
         urlParam.put("UserName", user);
-        urlParam.put("Version", "2010-05-08");
-        final String storageType = "/";
-        final String region = null;
         // Unlike sendCreateUser there is no catch here, so the RestClientException for a non-200
         // status reaches the caller or the retry controller unwrapped.
-        Response response =
-            execute(method, contextPath, storageType, headerParams, urlParam,
-                entity, mediaTypeOutput, "us-east-1");
+        Response response = executeIamRequest(contextPath, urlParam);
         int statusCode = response.getStatus();
         if (statusCode != Response.Status.OK.getStatusCode())
         {
@@ -286,23 +264,10 @@
     final void sendDeleteAccessKey(String user, String id)
     {
         String contextPath = "https://iam.amazonaws.com/?Action=DeleteAccessKey";
-        String hostName = "iam.amazonaws.com";
-
-        HashMap<String, Object> headerParams = new HashMap<>(4);
-        headerParams.put("Host", hostName);
-
-        HashMap<String, Object> urlParam = new HashMap<>(4);
-        Entity<?> entity = null;
-        MediaType mediaTypeOutput = MediaType.APPLICATION_XML_TYPE;
-        Constant$RestRequest method = Constant$RestRequest.GET;
+        HashMap<String, Object> urlParam = new HashMap<>(4);
         urlParam.put("AccessKeyId", id);
         urlParam.put("UserName", user);
-        urlParam.put("Version", "2010-05-08");
-        final String storageType = "/";
-        final String region = null;
-        Response response =
-            execute(method, contextPath, storageType, headerParams, urlParam,
-                entity, mediaTypeOutput, "us-east-1");
+        Response response = executeIamRequest(contextPath, urlParam);
         int statusCode = response.getStatus();
         if (statusCode != Response.Status.OK.getStatusCode())
         {
@@ -343,23 +308,10 @@
     {
         String contextPath =
             "https://iam.amazonaws.com/?Action=DeleteUserPolicy";
-        String hostName = "iam.amazonaws.com";
-
-        HashMap<String, Object> headerParams = new HashMap<>(4);
-        headerParams.put("Host", hostName);
-
-        HashMap<String, Object> urlParam = new HashMap<>(4);
-        Entity<?> entity = null;
-        MediaType mediaTypeOutput = MediaType.APPLICATION_XML_TYPE;
-        Constant$RestRequest method = Constant$RestRequest.GET;
+        HashMap<String, Object> urlParam = new HashMap<>(4);
         urlParam.put("PolicyName", policyName);
         urlParam.put("UserName", user);
-        urlParam.put("Version", "2010-05-08");
-        final String storageType = "/";
-        final String region = null;
-        Response response =
-            execute(method, contextPath, storageType, headerParams, urlParam,
-                entity, mediaTypeOutput, "us-east-1");
+        Response response = executeIamRequest(contextPath, urlParam);
         int statusCode = response.getStatus();
         if (statusCode != Response.Status.OK.getStatusCode())
         {
@@ -398,22 +350,9 @@
     final void sendDeleteUser(String user)
     {
         String contextPath = "https://iam.amazonaws.com/?Action=DeleteUser";
-        String hostName = "iam.amazonaws.com";
-
-        HashMap<String, Object> headerParams = new HashMap<>(4);
-        headerParams.put("Host", hostName);
-
-        HashMap<String, Object> urlParam = new HashMap<>(4);
-        Entity<?> entity = null;
-        MediaType mediaTypeOutput = MediaType.APPLICATION_XML_TYPE;
-        Constant$RestRequest method = Constant$RestRequest.GET;
-        urlParam.put("UserName", user);
-        urlParam.put("Version", "2010-05-08");
-        final String storageType = "/";
-        final String region = null;
-        Response response =
-            execute(method, contextPath, storageType, headerParams, urlParam,
-                entity, mediaTypeOutput, "us-east-1");
+        HashMap<String, Object> urlParam = new HashMap<>(4);
+        urlParam.put("UserName", user);
+        Response response = executeIamRequest(contextPath, urlParam);
         int statusCode = response.getStatus();
         if (statusCode != Response.Status.OK.getStatusCode())
         {
